Preference only half works as a set of options. The single-value constructor drops its value. All three add methods, remove and removeAll are empty, so they do nothing. getPosition answers 0 for any option, even one that is not in the list. Code built on UserPreferenceManager cannot keep a preference's options in order or ask where an option stands. The option list should really grow, shrink and reorder as these methods describe, with no option listed twice. Asking for an absent option's position should give an answer that cannot be mistaken for the first place.

Preference keeps three things: a name, an array of favourites and a separate mostFavourite string. The accessors already work. getName, getFavourites, getMostFavourite, hasValue and setMostFavourite read or write those fields directly. Everything that is meant to change the option list is an empty body: add(String), add(String[]), add(int, String), remove and removeAll. getPosition returns 0 unconditionally. The two-argument constructor that takes a single value stores only the name and throws the value away.

So a preference can only get its options through the array constructor. Once it exists, its option list is frozen. A caller that asks getPosition("ger") on a preference whose favourites are eng and fre gets 0, which reads as "ger is the top choice". That is the worst possible wrong answer. The class comments describe a set of options with positions counted from 0, and the methods are already declared with that meaning, so the fix is to make them do what their names and comments say.

I want to keep the array as the storage rather than switch to a list. It is known that callers construct a preference with an array and then check with assertSame that getFavourites hands back that same array. Copying it in the constructor or keeping it in a collection would break that. So the array constructor stays untouched. Every method that changes the options builds a fresh array and assigns it to favourites. Element edits a caller makes to the returned array still show through, as the comment in getFavourites says. But after the next add or remove, the caller's old array is no longer the one the preference holds. That comment has to say so now, or it becomes misleading.

The protected constructor leaves favourites null. I do not want to change what getFavourites returns in that case. I will add a small private helper that treats a null array as empty, so the mutating methods and getPosition never dereference null. The first add on such a preference then creates a real array.

The single-value constructor should build a one-element array holding the value, or an empty array if the value is null. I am deliberately not setting mostFavourite there. The file keeps "has a value" and "has options" apart: hasValue reflects only setMostFavourite, and I would rather not quietly change that for this constructor.

The comments speak of a "set" of options, so a value should never appear twice. The natural rule is that adding an option that is already present moves it rather than duplicating it. add(int, String) is the core operation. It first drops any existing copies of the value, then clamps pos into the range from 0 to the length of what remains, then inserts. add(String) is just an insert at the end of the current list. add(String[]) feeds each element to add(String) in order, so a later duplicate inside the same array moves that value further back. Null values are ignored, because a null option cannot be found or ranked meaningfully.

Clamping instead of throwing is a judgement call. The empty methods never threw anything, and an index exception from a method that used to be harmless seems harsher than necessary. A position below 0 therefore puts the option first, and a position past the end appends it. Pos is read against the list as it stands after the old copy is removed. That is the only reading that keeps the result well defined when an option moves towards the end.

For example, take favourites eng, fre, ger. Today add(0, "ger") leaves the array unchanged and getPosition("ger") answers 0 by accident. With the new code, add(0, "ger") produces ger, eng, fre. A further add(2, "ger") removes ger to leave eng, fre, then inserts at 2, giving eng, fre, ger again. add(7, "spa") on that list clamps to 3 and gives eng, fre, ger, spa.

getPosition becomes a linear search comparing with equals, case-sensitive, as Strings compare. It returns -1 when the option is absent or null. That is a visible change: callers that relied on 0 for everything now get a real index or -1. The comment above the method should state the -1 result. Nulls inside a caller-supplied array are skipped during the search rather than matched.

remove takes the option out wherever it is, and does nothing if the option is absent or null. One question is what happens to mostFavourite when the removed option is the current most favourite. The field comment says mostFavourite should be one of the options or null. Leaving it pointing at a removed option would contradict that, so remove clears it in that case, and hasValue then reports false. removeAll sets favourites to an empty array and clears mostFavourite for the same reason. setMostFavourite still stores whatever it is given unchecked, as its own comment says. I am not tightening that here.

To share the removal logic between add and remove, I will write a private helper that returns the current options without any element equal to a given value. If nothing matches, it returns the current array itself, which saves a copy when adding a fresh value. Since add always builds a new array for the insert anyway, returning the shared array from the helper is safe. Nothing writes into it.

toString, the field layout and the protected constructor stay as they are. The mutators rely on System.arraycopy from java.lang, so no import is needed. The changes touch the single-value constructor, each of the three add methods, getPosition and its comment, the getFavourites comment, remove, and removeAll, with the two private helpers placed after removeAll.

A test should check several things. The single-value constructor yields a one-element favourites array. add appends and add(int, String) inserts at the clamped position. Re-adding an existing option moves it instead of duplicating it. getPosition gives the right index and -1 for a missing option. remove of the most favourite makes hasValue false. removeAll leaves an empty array and no value. A preference built with the protected constructor can be added to without failing. The existing assertSame on the constructor's array must keep passing, since the constructor does not copy.

@@ -32,6 +32,7 @@
     public Preference(String name, String value)
     {
         this.name = name;
+        this.favourites = (value == null) ? new String[0] : new String[] { value };
     }
 
    /*
@@ -51,6 +52,7 @@
     */
     public void add(String value)
     {
+        add(options().length, value);
     }
 
    /*
@@ -60,6 +62,14 @@
     */
     public void add(String[] values)
     {
+        if (values == null)
+        {
+            return;
+        }
+        for (int i = 0; i < values.length; i++)
+        {
+            add(values[i]);
+        }
     }
 
    /*
@@ -67,9 +77,29 @@
     * Parameters:
     *  pos - the position where the the field should be placed
     *  value - the string to be inserted as a value
+    * An option already in the set is moved rather than duplicated; pos counts positions after it
+    * has been taken out. A pos below 0 inserts first, a pos past the end appends. null is ignored.
     */
     public void add(int pos, String value)
     {
+        if (value == null)
+        {
+            return;
+        }
+        String[] current = without(value);
+        if (pos < 0)
+        {
+            pos = 0;
+        }
+        if (pos > current.length)
+        {
+            pos = current.length;
+        }
+        String[] result = new String[current.length + 1];
+        System.arraycopy(current, 0, result, 0, pos);
+        result[pos] = value;
+        System.arraycopy(current, pos, result, pos + 1, current.length - pos);
+        favourites = result;
     }
 
    /*
@@ -87,11 +117,24 @@
     * Parameter:
     *  option - a favourite to be found within the preference
     * Return:
-    *  The position of the option in the set of favourites, starting from 0
+    *  The position of the option in the set of favourites, starting from 0,
+    *  or -1 if the option is null or not in the set
     */
     public int getPosition(String option)
     {
-        return 0;
+        if (option == null)
+        {
+            return -1;
+        }
+        String[] current = options();
+        for (int i = 0; i < current.length; i++)
+        {
+            if (option.equals(current[i]))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
    /*
@@ -108,7 +151,7 @@
     public String[] getFavourites()
     {
         // Returns the array itself, not a copy, so changes a caller makes to it show up in this
-        // preference.
+        // preference until options are next added or removed, which replaces the array.
         return favourites;
     }
 
@@ -130,13 +173,64 @@
     */
     public void remove(String option)
     {
+        if (getPosition(option) < 0)
+        {
+            return;
+        }
+        favourites = without(option);
+        if (option.equals(mostFavourite))
+        {
+            mostFavourite = null;
+        }
     }
 
    /*
     * Method to remove all options in the set of options for the preference.
+    * The most favourite option is cleared as well.
     */
     public void removeAll()
     {
+        favourites = new String[0];
+        mostFavourite = null;
+    }
+
+   /*
+    * The current options, treating a preference without any as having an empty set.
+    */
+    private String[] options()
+    {
+        return (favourites == null) ? new String[0] : favourites;
+    }
+
+   /*
+    * The current options with every entry equal to value left out. Returns the current array
+    * itself when value is not present.
+    */
+    private String[] without(String value)
+    {
+        String[] current = options();
+        int matches = 0;
+        for (int i = 0; i < current.length; i++)
+        {
+            if (value.equals(current[i]))
+            {
+                matches++;
+            }
+        }
+        if (matches == 0)
+        {
+            return current;
+        }
+        String[] result = new String[current.length - matches];
+        int next = 0;
+        for (int i = 0; i < current.length; i++)
+        {
+            if (!value.equals(current[i]))
+            {
+                result[next++] = current[i];
+            }
+        }
+        return result;
     }
 
    /*
